A screen whose route the registrar does not know gets no binder at all. A caller that adds a simple screen, one that only needs the nav controller, has no way to say so and must get a new branch written in the registrar first. Let callers name further routes when they invoke the registrar, and give each of those screens a plain NavControllerBinder under the NavControllerBinder key. Matching should stay exact, as it is for the built-in routes. Callers that name no further routes must get exactly what they get today.

The registrar reads one route from the current entry and compares it with a fixed series of values, and the header comment says plainly that a route matching none of them registers nothing. The only input of `invoke` is the `NavGraphRegistry`, so a caller cannot influence which routes are known. That is acceptable for screens that need their own binder class and result states, because somebody has to write that wiring anyway. It is awkward for a screen that only needs its nav controller wrapped, since nothing about such a screen is specific except its route string.

The binder for that simple case already exists. The comment on the face animation branch says that `FaceAnimationBinder` is an import alias of `navigation.NavControllerBinder`, and that several branches share this key and are told apart only by the matched route. So the missing piece is not a new type but a way to supply more route strings. I add a second parameter to `invoke`, `additionalControllerRoutes`, a `Set<String>` that defaults to `emptySet()`. At the end of the function, one more check registers a `NavControllerBinder` built from `entry.getNavController()` when the current route is in that set.

I considered registering a plain binder for every unmatched route. That would need a record of whether any earlier check matched, and the checks are separate `if` statements, so each of them would have to report back. It would also change what existing callers get for unknown routes and would hide a misspelt route behind a binder the screen did not ask for. I also considered a map from route to a composable lambda that does its own registration. It is more flexible, but it moves the wiring out to the callers, and the need here is only the controller. A set of strings says exactly that.

Take the route `history_screen`, which has no branch of its own. Under the present lines, `NavResultRegistrar(registry)` compares it with each known value, finds no match and registers nothing. Under the new lines, the same call still registers nothing, because the default set is empty. With `additionalControllerRoutes = setOf("history_screen")`, the last check is true and the registry receives one `NavControllerBinder` under `NavControllerBinder::class`.

Matching stays literal. The `in` test on a set of strings uses string equality, just as the `==` checks do, so a route with arguments must be given as its pattern. If the destination's route is `history_screen?tab={tab}`, listing `history_screen` or `history_screen?tab=1` does not match, and only the full pattern does. I state this in the KDoc, because it is the easiest mistake for a caller to make. I also extend the comment above `val route`, which currently speaks only of constants and literals compared with `==`.

A listed route may also have its own branch. The new check is independent of the earlier ones, so the wrong-photo route, for example, would keep its `MivoViaWrongPhotoBinder` and gain a `NavControllerBinder` beside it. The delicate case is a route such as `face_animation_feature_screen`, whose branch already uses the shared key: listing it registers that key a second time with an equivalent binder. How `NavGraphRegistry` treats a repeated key still has to be checked, so the KDoc tells callers to leave those routes out. Repeating the built-in routes in a second list just to filter them would create two lists that can drift apart.

The caller I know of invokes the registrar with only `NavGraphRegistry(this)` inside a `dependenciesContainerBuilder` lambda. The default value keeps that call compiling, and with an empty set it gets the same registrations as before. The new parameter comes second, so the registry remains the first positional argument.

A test should pin down four things: an unlisted unknown route registers nothing, a listed one registers exactly one `NavControllerBinder` built from the entry's own controller, a near miss such as a concrete argument value registers nothing, and the wrong-photo route, when listed, ends up with both keys. The header comment and the comment on the shared key also need a mention of the caller's routes, because otherwise both would describe only the built-in ones.

@@ -4,8 +4,9 @@
  * a class key. Some binders also get result states, each built from the entry's arguments, a
  * destination class and a result type. The place-face and offer-sheet branches instead build a
  * result navigator from their own destination. Every check is a separate if using exact string
- * equality, so a route that matches none of the values registers nothing. Several keys are import
- * aliases of the one NavControllerBinder type.
+ * equality, so a route that matches none of the values registers nothing, unless the caller names it
+ * as an additional controller route. Such a route gets a plain NavControllerBinder. Several keys are
+ * import aliases of that one NavControllerBinder type.
  */
 package app.main
 
@@ -66,13 +67,24 @@
     /**
      * Composable, so it runs from composition; each call reads the registry's current entry once
      * and works only on that entry.
+     *
+     * @param registry gives the current entry and receives the bindings for its route.
+     * @param additionalControllerRoutes routes of further screens that need only the nav
+     * controller. When the entry's route is one of them, a [NavControllerBinder] is registered
+     * under its own class key. A route with arguments must be given as its full pattern, with the
+     * placeholders, because concrete argument values do not match. Leave out the routes that
+     * already register a [NavControllerBinder] below, or the same key is registered twice.
      */
     @Composable
-    operator fun invoke(registry: NavGraphRegistry) {
+    operator fun invoke(
+        registry: NavGraphRegistry,
+        additionalControllerRoutes: Set<String> = emptySet()
+    ) {
         val entry = registry.entry
-        // Every branch compares against this single value with ==. Pattern constants are therefore
-        // compared as plain strings, not matched against concrete arguments, so the route must
-        // equal the constant or literal character for character.
+        // Every branch tests this single value by string equality, either with == or by looking it
+        // up in additionalControllerRoutes. Patterns are therefore compared as plain strings, not
+        // matched against concrete arguments, so the route must equal the constant, literal or
+        // additional route character for character.
         val route = entry.getDestination().getRoute()
 
         if (route == PlaceFaceDestination.ROUTE) {
@@ -204,7 +216,8 @@
 
         // FaceAnimationBinder is an import alias of navigation.NavControllerBinder. This branch
         // therefore registers under the same key as the lip sync, MivoVia feature, favourites and
-        // profile branches, and only the matched route tells them apart.
+        // profile branches and the caller's additional controller routes, and only the matched
+        // route tells them apart.
         if (route == "face_animation_feature_screen") {
             registry.register(
                 FaceAnimationBinder::class,
@@ -330,5 +343,15 @@
                 MivoViaWrongPhotoBinder(entry.getNavController())
             )
         }
+
+        // Screens named by the caller get only the nav controller, under the shared
+        // NavControllerBinder key. This check does not depend on the ones above, so a named route
+        // that also has a branch with another key keeps that binding as well.
+        if (route in additionalControllerRoutes) {
+            registry.register(
+                NavControllerBinder::class,
+                NavControllerBinder(entry.getNavController())
+            )
+        }
     }
 }
